When a batchbrix.imp2grs run is split into several imposition parts, one part that comes back with incomplete results wrecks the whole task. This happens when a required result vector such as PlateInfo or PageInfo is missing, or a page-info entry is malformed. The merge then fails with a NullPointerException or ClassCastException instead of a normal failure status. The same happens if the controller or the launcher hands back nothing at all. Such a part should be logged and treated as a failed part, with execution status 3. The remaining parts should still be merged.

Today taskExecute asks the impose-proof controller to split the input URLs into per-imposition tickets. It runs each one through taskExecuteWithIds and then concatenates the result vectors of every part into one results table on the caller's ticket. Apart from the try/catch around RemappedInkSelection, the only defence in that merge is the execution-status check. A part that reports status 3 is skipped, and status 1 is remembered. Everything else is trusted blindly. The code even says so: GRI, Rotate, Contents, PageInfo, ShortSideDuplex, LongSideDuplex and PlateInfo must be present in each sub-result, and a missing one makes addAll throw and aborts the whole execution.

Several inputs lead to that abort. If a key is absent from the results Hashtable, the get returns null and Vector.addAll(null) throws a NullPointerException. If the value exists but is not a Vector, the cast throws a ClassCastException. The page-number shift casts each page-info entry to Vector and its first element to Integer, so an entry of another type, or an empty entry, also throws. If Results() itself is null, the very first get throws. If Outputs() is null, the final addAll throws. Above the loop, lTickets.size() is called without checking that url2Ticket returned a collection. In the loop, ExecutionStatus() is called on whatever the launcher handed back, without checking it is there.

An exception escaping taskExecute is also worse than a status. By the time it happens the caller's ticket has already been renamed to batchbrix.imp2grs. It then gets neither outputs nor results nor a status. The author clearly intended failed parts to be reported through status 3, which the existing status-3 branch shows. So the natural fix is to fold these malformed cases into that same path.

Here is an example. Suppose there are two parts. The first returns status 0 with two GRIs and every required key. The second returns status 0 with all keys except PlateInfo. Under the present lines the first part merges cleanly. For the second part, lGRIs grows to four, its PageInfo entries are shifted by 2 in place, and the other vectors are appended. Then lPlateInfo.addAll(null) throws, and taskExecute leaves by exception. Under the new lines the second part is recognised as unusable before anything is appended, and an error naming its task id and "result PlateInfo missing" is logged. lResultStatus becomes 3 and the loop continues. The caller's ticket ends up with the first part's two GRIs, its outputs and status 3.

The check must run before the first addAll, and it must cover every required key up front. If I only guarded each addAll individually, a part missing PlateInfo would still have contributed its GRIs, rotates, contents and page infos. The merged vectors would then be out of step with each other, and with lPlateInfo in particular. Downstream consumers almost certainly index these vectors in parallel, so a half-merged part is worse than a skipped one. For the same reason the PageInfo entries have to be validated before the shift loop runs. That loop rewrites entries in place in the sub-ticket's results, and a failure midway would leave some entries shifted and others not.

I am putting the validation into a separate private method that returns a short description of the first problem, or null when the part is mergeable. The loop then logs that text and treats the part like one that reported status 3. The page-info entry checks go into a second small method, so that the main check stays readable. The required keys go into a single array next to the other fields. The list is then written once, and the comment saying what must be present can point at that check instead of describing a crash.

I considered widening the existing try/catch around RemappedInkSelection to the whole merge body. That would swallow the exception, but the part could already be half merged when it is thrown. It would also hide which key was wrong. RemappedInkSelection keeps its current treatment: it is optional, the existing code already tolerates its absence, and a wrongly typed value is already caught and logged there. So I leave it out of the required list and do not touch that block.

For the launcher returning no ticket, I hold the sub-ticket in a local before calling taskExecuteWithIds. I can then name it in the log even though the returned value is missing. taskExecuteWithIds mutates and hands over the same ticket object, so TaskID() on the local gives the id of the part that ran. The null check comes before the ExecutionStatus() calls, because those are the first dereference.

The status bookkeeping keeps its existing shape. A skipped part sets lResultStatus to 3, exactly as a reported failure does. A later part that reports 1 still overwrites it, because the rule "the last of those seen is kept" is existing behaviour that I am not changing. I only extend the comment to say that skipped parts count as 3. One ordering detail matters. A part that reports status 1 but has broken results first sets 1 and is then overwritten with 3 by the check. That is the right outcome, since nothing from it was merged.

For the empty-collection branch, a null collection from url2Ticket now takes the same route as an empty one. It logs the existing "could not convert input urls" error and sets status 3. That is what the comment above the branch already promises for "no sub-ticket", so the comment only needs a small widening.

There are edge cases to think through. A part with a PageInfo vector that is present but empty passes validation, because there is nothing to shift. Its other vectors are merged as before, which matches today's behaviour for a well-formed empty part. If every part is skipped, the results table still holds empty vectors under all eight keys, the outputs are empty and the status is 3. The shape of the results table is therefore the same whether parts succeed or fail, which is what consumers of the ticket probably expect. Hashtable cannot store null values, so a null get means the key is absent. A separate containsKey test is unnecessary.

I do not check that the vector lengths agree across keys, for example Rotate against GRI. The relationship between these vectors is defined by the imp2grs task. Some, such as PlateInfo, may legitimately have a different length, and rejecting them would be a guess. The check limits itself to what this method needs in order not to crash: the presence and type of each vector, the shape of each page-info entry, and non-null outputs.

Callers will notice one thing. For these malformed cases taskExecute now returns a ticket with status 3 and whatever the good parts produced, instead of throwing. Exceptions from the controller lookup, from taskExecuteWithIds itself and from SetupOutputDir still propagate as before, because they happen outside the validated region.

A test should run two fake parts. Each of the following failures should be tried on the second part: a missing required key, a non-Vector value, a page-info entry whose first element is a String, an empty page-info entry, null results, null outputs and a null executed ticket. In each case the test should assert that no exception escapes, that the status is 3, and that GRI, PageInfo and PlateInfo hold only the first part's entries. Another case should swap the order and put the broken part first. It should pin down that the good part's page numbers are then not shifted, because lGRIs is still empty when its offset is taken.

@@ -53,6 +53,12 @@
 	 * Configuration service, set in ejbCreate.
 	 */
 	private ConfigurationServiceMBean iConfiguration = null;
+	
+	/**
+	 * Result vectors that every executed per-imposition ticket must deliver before its part can
+	 * be merged. RemappedInkSelection is optional and therefore not listed.
+	 */
+	private static final String[] REQUIRED_RESULT_KEYS = { "GRI", "Rotate", "Contents", "PageInfo", "ShortSideDuplex", "LongSideDuplex", "PlateInfo" };
 	
 	/**
 	 * The context environment.
@@ -240,15 +246,17 @@
 			lTicket.SetTaskName( "batchbrix.imp2grs" );
 		Collection lTickets = lImposeProofControllerLocal.url2Ticket( arJobID, lInputs, lTicket );
 		
-		// With no sub-ticket, status 3 is set and the ticket returns without merged results.
-		if ( lTickets.size() == 0 )
+		// With no sub-ticket, or no collection at all, status 3 is set and the ticket returns
+		// without merged results.
+		if ( lTickets == null || lTickets.size() == 0 )
 		{
 			logger.error( "ERROR: could not convert input urls to imposition selection" );
 			lResultTicket.SetExecutionStatus( 3 );
 		}
 		else //combine all imposition submitted
 		{
-			// Stays 0 unless a sub-ticket reports 3 or 1; the last of those seen is kept.
+			// Stays 0 unless a sub-ticket reports 3 or 1, or a part has to be skipped because its
+			// results cannot be merged (counted as 3); the last of those seen is kept.
 			Integer 		lResultStatus = 0;
 			Vector			lOutputs = new Vector();
 			Vector			lGRIs = new Vector();
@@ -265,7 +273,15 @@
 				// Example: if the first part returned 2 GRIs, page 0 of the second part becomes
 				// page 2.
 				Integer lPagesOffset = lGRIs.size();
-				AT_TTicket lExecutedTicket = taskExecuteWithIds( arJobID, (AT_TTicket) lIt.next(), aTaskProxy , aSelectedInputs);
+				AT_TTicket lSubTicket = (AT_TTicket) lIt.next();
+				AT_TTicket lExecutedTicket = taskExecuteWithIds( arJobID, lSubTicket, aTaskProxy , aSelectedInputs);
+				// A launcher that hands back no ticket is treated like a failed part.
+				if ( lExecutedTicket == null )
+				{
+					logger.error( "ERROR: no executed ticket returned for imposition part " + lSubTicket.TaskID() );
+					lResultStatus = 3;
+					continue;
+				}
 				// A sub-ticket with status 3 adds nothing to the merged vectors or outputs.
 				if ( lExecutedTicket.ExecutionStatus() == 3 )
 				{
@@ -274,10 +290,21 @@
 				}
 				if ( lExecutedTicket.ExecutionStatus() == 1 ) 
 					lResultStatus = 1;
+				// A part whose results or outputs are incomplete or malformed is treated as failed
+				// and skipped as a whole before anything is appended, so the merged vectors stay
+				// aligned with each other.
+				String lProblem = checkExecutedTicket( lExecutedTicket );
+				if ( lProblem != null )
+				{
+					logger.error( "ERROR: skipping imposition part " + lSubTicket.TaskID() + ": " + lProblem );
+					lResultStatus = 3;
+					continue;
+				}
 				Hashtable lExecutedResults = lExecutedTicket.Results();
-				// GRI, Rotate, Contents, PageInfo, ShortSideDuplex, LongSideDuplex and PlateInfo
-				// must be present in each sub-result. A missing one makes addAll throw and aborts
-				// the whole execution.
+				// checkExecutedTicket has made sure that GRI, Rotate, Contents, PageInfo,
+				// ShortSideDuplex, LongSideDuplex and PlateInfo are Vectors, that every page-info
+				// entry starts with an Integer page number and that the outputs exist, so the casts
+				// and addAll calls below cannot fail.
 				Vector lPartialGRIs = (Vector) lExecutedResults.get( "GRI" );
 				lGRIs.addAll( lPartialGRIs  );
 				lRotates.addAll( (Vector) lExecutedResults.get( "Rotate" ) );
@@ -333,6 +360,54 @@
 	}
 
 	/**
+	 * Checks that an executed per-imposition ticket can be merged by taskExecute. Returns null
+	 * when it can, or a short description of the first problem found.
+	 */
+	private String checkExecutedTicket( AT_TTicket aExecutedTicket )
+	{
+		Hashtable lResults = aExecutedTicket.Results();
+		if ( lResults == null )
+			return ( "no results" );
+		
+		for ( int i = 0; i < REQUIRED_RESULT_KEYS.length; i++ )
+		{
+			Object lValue = lResults.get( REQUIRED_RESULT_KEYS[i] );
+			if ( lValue == null )
+				return ( "result " + REQUIRED_RESULT_KEYS[i] + " missing" );
+			if ( ! ( lValue instanceof Vector ) )
+				return ( "result " + REQUIRED_RESULT_KEYS[i] + " is not a vector" );
+		}
+		
+		String lPageInfoProblem = checkPageInfo( (Vector) lResults.get( "PageInfo" ) );
+		if ( lPageInfoProblem != null )
+			return ( lPageInfoProblem );
+		
+		if ( aExecutedTicket.Outputs() == null )
+			return ( "no outputs" );
+		
+		return ( null );
+	}
+	
+	/**
+	 * Checks that every page-info entry is a non-empty Vector whose first element is an Integer
+	 * page number, which is what the page number shift in taskExecute relies on.
+	 */
+	private String checkPageInfo( Vector aPageInfos )
+	{
+		for ( int i = 0; i < aPageInfos.size(); i++ )
+		{
+			Object lEntry = aPageInfos.get( i );
+			if ( ! ( lEntry instanceof Vector ) )
+				return ( "PageInfo entry " + i + " is not a vector" );
+			if ( ((Vector) lEntry).isEmpty() )
+				return ( "PageInfo entry " + i + " is empty" );
+			if ( ! ( ((Vector) lEntry).get( 0 ) instanceof Integer ) )
+				return ( "PageInfo entry " + i + " has no page number" );
+		}
+		return ( null );
+	}
+
+	/**
 	 * Turns one per-imposition ticket into a batchbrix.imp2grs run. It gives the ticket its own
 	 * output directory and drops OutputDir_TE from its task info. It then wraps the ticket in a
 	 * FastTrackTicket whose parent is the ticket's own task id and blocks until the launcher
